The camera stays on after the camera step of the device test is over. When the user confirms the camera works and moves to the network test, or reports that it does not work, the preview panel is hidden but the lens stays bound to the hosting activity. Closing the dialog while the camera provider is still starting up can also leave the camera bound after the dialog is gone, and the close path can stall the UI while it waits. The camera should only be in use while its step is on screen.

Entering the camera step in processFlow calls startCamerapreviewBack or startCamerapreviewFront. Each one adds a listener to cameraProviderFuture that unbinds everything and then binds a preview to `(LifecycleOwner) ActivityUtils.getTopActivity()`. That binding follows the activity's lifecycle, not the dialog's visibility. The FLOW_CEMAR_GETNET and FLOW_CEMAR_CAN_NOT branches flip panel visibility but never unbind the camera. So after the user taps "can" or "can not", the lens stays open behind an invisible panel for as long as the activity lives. Nothing unbinds it until the dialog detaches. The dialog is created by the waiting activity as an anonymous subclass, so that activity is probably the top activity here and stays alive for a long time.

The teardown in onDetachedFromWindow has its own problem. It calls cameraProviderFuture.get() on the main thread and then unbindAll. If the provider has not finished initialising, get() blocks the UI thread until it does. Worse, a listener queued earlier by a start method is posted to the main executor when the future completes. That is after the blocking get returns, so the listener runs after the unbindAll. It then binds a fresh preview to the activity even though the dialog is already gone.

Take a concrete case. The user reaches the camera step, sees the back camera, and taps "can". processFlow(5) shows the network panel and hides re_camera_test, but the back camera stays bound and keeps streaming. In the second case, the user grants camera permission and immediately taps the close icon before the provider resolves. Teardown waits on get(), unbinds nothing useful, and then the queued lambda binds the back lens. I will fix both with a single flag that means "the camera step is showing". The lambdas check it before binding.

The fix has three parts. A private boolean, false by default, is set true in the FLOW_CEMAR branch just before the start method runs. Both lambdas return right after fetching the provider if the flag is false, so a late completion binds nothing. A small stopCameraPreview method clears the flag and calls unbindAll on cameraProvider when it is set. The GETNET and CAN_NOT branches call it, and it replaces the blocking block in onDetachedFromWindow. If cameraProvider is still null there, no lambda has run yet, so nothing is bound. The cleared flag keeps any pending lambda from binding later, so there is no need to wait on the future at all.

I considered unbinding at the top of processFlow for every value other than FLOW_CEMAR. But the documented contract is that values matching no constant change nothing, so I keep the call inside the two branches that actually follow the camera step. The microphone branches never follow the camera step. I also considered keeping the get() in teardown and only adding the flag. That would still block the main thread for no gain, because the flag already covers the pending case.

Other flows keep working. "Test again" from the camera failure panel goes through FLOW_CEMAR, which sets the flag again and rebinds the lens that isbackCamera names. switchCamera while the step is showing still rebinds, because the flag is true. A switch tap that somehow resolves after leaving now binds nothing. The lambdas assign cameraProvider before the check, so stopCameraPreview can unbind later once the provider is known. unbindAll with nothing bound is harmless. ExecutionException and InterruptedException stay imported because the lambdas still catch them.

The comments need updating too. The one in teardown about get() blocking becomes false and goes away. The back method's javadoc gains a sentence saying nothing is bound once the step has been left. The fixed teardown order described at the top of onDetachedFromWindow still ends with the camera, so it stays true.

A test should check three things. After processFlow(4) then processFlow(5), and likewise 4 then 6, the provider has no bound use cases. Completing the provider future only after the dialog detaches leaves nothing bound. Going 4, 6, 4 ends with exactly one preview bound, on the lens isbackCamera selects.

@@ -339,7 +339,9 @@
             re_camera_completed_is_useful.setVisibility(View.INVISIBLE);
             re_micro_completed_is_useful.setVisibility(View.INVISIBLE);
 
-            // Entering the camera step binds the lens that isbackCamera names.
+            // Entering the camera step binds the lens that isbackCamera names. The flag tells the
+            // pending provider listener that the step is still showing when it completes.
+            isCameraActive=true;
             if (isbackCamera) startCamerapreviewBack(); else startCamerapreviewFront();
 
         }else  if (flow==FLOW_CEMAR_GETNET){
@@ -350,6 +352,9 @@
             re_camera_completed_is_useful.setVisibility(View.INVISIBLE);
             re_micro_completed_is_useful.setVisibility(View.INVISIBLE);
 
+            // The preview is no longer on screen, so the lens is released before the speed test.
+            stopCameraPreview();
+
             // Resets the label and color before the test, so a result from an earlier run is not
             // shown while the new one is pending.
             tv_2_content.setText("网络测速中...");
@@ -369,6 +374,9 @@
             re_camera_test.setVisibility(View.INVISIBLE);
             re_micro_completed_is_useful.setVisibility(View.INVISIBLE);
             re_camera_completed_is_useful.setVisibility(View.VISIBLE);
+
+            // The preview panel is hidden, so the lens is released until the user tests again.
+            stopCameraPreview();
         }
     }
 
@@ -435,12 +443,16 @@
      * The lambda runs on the main thread once the provider future completes, or at once if it
      * already has. unbindAll comes before binding, so a rebind from switchCamera leaves only one
      * lens attached. The binding follows the lifecycle of the top activity, which is cast to
-     * LifecycleOwner.
+     * LifecycleOwner. If the camera step has been left by the time the provider arrives, nothing
+     * is bound.
      */
     public void startCamerapreviewBack() {
         cameraProviderFuture.addListener(()->{
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // The step may have been left, or the dialog closed, while the provider was still
+                // pending. Binding now would turn on a camera nobody sees.
+                if (!isCameraActive) return;
                 // 预览
                 Preview preview = new Preview.Builder().build();
                 // 摄像头
@@ -470,6 +482,8 @@
         cameraProviderFuture.addListener(()->{
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // Same check as the back variant: bind nothing once the step has been left.
+                if (!isCameraActive) return;
                 // 预览
                 Preview preview = new Preview.Builder().build();
                 // 摄像头
@@ -536,15 +550,25 @@
         XAudio.getInstance().pauseAudio();
         XAudio.getInstance().clearAudio();
         //停止摄像头
-        if (cameraProviderFuture!=null){
-            try {
-                // get() blocks until the provider future completes. Unbinding all use cases then
-                // releases whichever lens the camera step bound.
-                cameraProvider = cameraProviderFuture.get();
-                cameraProvider.unbindAll();
-            } catch (ExecutionException | InterruptedException e) {
-            }
-
+        // Does not wait on the provider future: if it has not completed, nothing is bound yet,
+        // and the cleared flag keeps the pending listener from binding after the dialog is gone.
+        stopCameraPreview();
+    }
+
+    /**
+     * True only while the camera step is showing. The preview listeners check it before binding,
+     * so a provider that completes after the step is left binds nothing.
+     */
+    private boolean isCameraActive=false;
+
+    /**
+     * Marks the camera step as left and unbinds whichever lens it bound. If the provider has not
+     * been obtained yet, nothing is bound and only the flag is cleared.
+     */
+    private void stopCameraPreview(){
+        isCameraActive=false;
+        if (cameraProvider!=null){
+            cameraProvider.unbindAll();
         }
     }
 
